The mobile number field on the boarding card stores whatever text it receives, so letters, spaces or dashes from a paste or hardware keyboard can pass as part of a number. The field should keep only the digits 0 to 9, without disturbing the cursor, so that Proceed submits a plausible number.

The field asks for a numeric keypad through `KeyboardType.NumberPassword`, but that only affects the soft keyboard. `onValueChange` assigns `newText` to `numberFiled` unchecked, and `mobileTextField` returns that text as it stands. The comment above the field says `ProceedButton` requires a length of 10, so the button probably checks length only. With the present lines, pasting `98765abcde` stores all ten characters, which satisfies such a check. With the new lines the field holds `98765`, which is five characters short.

I could tighten the condition that enables the button instead, but the user would then see a full-looking entry and a disabled button with no explanation. Filtering where the value enters the state keeps the displayed text and the returned text identical, and `mobileTextField` still returns a plain `String`.

The state is a `TextFieldValue`, so the selection has to follow the text. I count the digits before each end of the selection and use those counts as the new offsets. For `12-34` with the cursor at 3, just after the dash, the result is `1234` with the cursor at 2, still between the 2 and the 3. Jumping to the end would be simpler but annoying when someone corrects a digit in the middle. When nothing is dropped, the value goes back untouched, so the keyboard's composition range survives ordinary typing. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the sign-in service probably does not expect.

Tests should pin down an all-digit value returned unchanged, a mixed value, a value with no digits giving empty text with the cursor at 0, and a range selection spanning a dropped character. It still has to be checked how `FoodTextField` applies `maxLength`: if it rejects long input before calling `onValueChange`, an 11-character paste such as `98765 43210` never reaches the filter.

@@ -138,13 +138,14 @@
     var numberFiled by remember { mutableStateOf(TextFieldValue(text = "", selection = TextRange(0))) }
     Row(modifier = Modifier.fillMaxWidth()) {
         // maxLength is passed as 10, the same length ProceedButton requires, and the
-        // NumberPassword keyboard type requests a numeric keypad.
+        // NumberPassword keyboard type requests a numeric keypad. Pasted text and hardware keys can
+        // still bring in other characters, which digitsOnly drops.
         FoodTextField(
             value = numberFiled,
             modifier = Modifier.fillMaxWidth(),
             textStyle = CustomFoodTextStyle.textStyleMedium20,
             onValueChange = { newText ->
-                numberFiled = newText
+                numberFiled = digitsOnly(newText)
             },
             prefix = ComposableSingletonsBoardingBottomCardKt.lambda1,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -156,3 +157,17 @@
     // caller sees a plain string.
     return numberFiled.text
 }
+
+// Keeps only the digits 0 to 9 and shifts the selection by the characters dropped before it, so the
+// cursor stays next to the same digit.
+private fun digitsOnly(value: TextFieldValue): TextFieldValue {
+    val digits = value.text.filter { it in '0'..'9' }
+    // Nothing was dropped, so the value is kept whole, including the keyboard's composition.
+    if (digits.length == value.text.length) return value
+
+    fun digitsBefore(offset: Int) = value.text.take(offset).count { it in '0'..'9' }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(value.selection.start), digitsBefore(value.selection.end))
+    )
+}
